The category fetch that starts when the catalog opens can finish while the user is already in reorder mode. If the fetched list has a different number of categories, it is applied straight away. A normal, non-draggable list replaces the one being dragged, and the working copy is thrown away, but the save button stays on screen. Pressing save then stores the fresh list, not the order the user was arranging. A reply that arrives during reordering should wait until the user saves and only then be checked against the saved list. That way a background refresh never interrupts or discards a reorder in progress.

Today the fragment loads the stored list, shows it, and calls getCategory, which enqueues a request. The runnable posted back to the UI thread parses the reply into categorys. If the singleton's list has a different size, it replaces the singleton's list, rebuilds copyCategoryArray from the reply, and sets a new DataAdapterCatalog with the flag true. It then saves the result. Nothing in that runnable asks whether the user has entered edit mode through changeNumdered.

That is the gap. changeNumdered hides change_numbered, shows save_numbered, and sets editAdapter over copyCategoryArray with the flag false. If the reply lands after that and the count differs, three things go wrong. The adapter swap leaves the screen in non-edit mode while save_numbered is still visible. The user's dragged order in the old copyCategoryArray is dropped, because the field now points at a fresh copy of the reply. Pressing save then writes that untouched fresh copy as if it were the user's order. Take an example: five categories are stored, the user is dragging, and a reply with six arrives. Today the drag target vanishes, and save stores the server's six in server order.

I want the fragment to know when it is in edit mode. I will keep a boolean, editing, set in changeNumdered and cleared in the save listener. While editing is true, the parsed reply goes into a pendingCategories field instead of being applied. When save ends edit mode, the listener first stores the user's copy as it does now. Then, if something is pending, it hands that list to the same apply step. The comparison then runs against the list the user just saved. So a reply that arrives during editing behaves exactly as if it had arrived right after save.

I considered throwing the reply away while editing, since the count check usually leaves the list alone anyway. But when the count really differs, the user would never see the new categories until the next time the view is created. I also considered applying the reply onto the working copy during the drag. That would still swap adapters under the user's finger, which is the thing to avoid.

To avoid duplicating the replace-and-redraw logic, I am moving the count check and its four steps out of the runnable into one method, applyCategories. Both the reply path and the save path call it. It must only run on the UI thread with a context. The runnable already returns early when getContext() is null, and the save listener only fires on an attached view, so both callers satisfy that. Inside the method the adapter takes this for both listener arguments, which is the same object as CatalogFram.this from the inner classes. The comment about the count rule moves with the code. The comment on the fields explains the hold-back.

On edge cases: only the last reply held during editing matters, and getCategory is started once per view, so one pending slot is enough. A JSONException still returns before anything is held, so a broken reply is never stored for later. onCreateView also resets editing and pendingCategories when it builds a new view. A fragment instance reused for a fresh view then starts outside edit mode with nothing stale waiting. The save listener clears the pending field before calling applyCategories, so a second save cannot apply the same list twice.

Now the five-versus-six example under the new lines. The reply is parsed and held while the user drags. The user presses save, so the five-item order is written, then six is compared with five and replaces it, redraws, and saves. If the reply had five entries instead, it is held, and after save five equals five, so the user's order stays. When edit mode was never entered, editing is false and the reply goes straight to applyCategories, exactly as before.

A test should enter edit mode and then deliver a reply with a different count. It should assert that the adapter is still the edit adapter and that copyCategoryArray is unchanged. After save it should assert that the stored list is the reply. A second case should deliver a same-size reply during editing and check that the saved order survives save.

@@ -59,6 +59,15 @@
      * save is pressed.
      */
     ArrayList<category_info> copyCategoryArray;
+    /**
+     * True while the reorder mode is shown, from changeNumdered until save is pressed.
+     */
+    boolean editing;
+    /**
+     * A fetched list that arrived during edit mode; it is checked once save ends edit mode, so a
+     * reply never swaps the list out from under a drag.
+     */
+    ArrayList<category_info> pendingCategories;
     public static CatalogFram newInstance() {
         return new CatalogFram();
     }
@@ -81,6 +90,9 @@
         app_info.getInstance().setAllCategory(category_infos);
         // Taken after the singleton is set so edit mode starts from the loaded order.
         copyCategoryArray = Copy.getCopyCategoryArray(app_info.getInstance().getAllCategory());
+        // A new view always starts outside edit mode with nothing held back.
+        editing = false;
+        pendingCategories = null;
 
         change_numbered.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +112,13 @@
                 // A new adapter in non-edit mode (flag true) replaces the drag-enabled one.
                 DataAdapterCatalog adapter = new DataAdapterCatalog(copyCategoryArray, getContext(), true, CatalogFram.this, CatalogFram.this);
                 catalog_recycle_view.setAdapter(adapter);
+                editing = false;
+                // A reply held back while editing is compared against the order just saved.
+                if (pendingCategories != null) {
+                    ArrayList<category_info> pending = pendingCategories;
+                    pendingCategories = null;
+                    applyCategories(pending);
+                }
             }
         });
 
@@ -171,20 +190,14 @@
                                             e.printStackTrace();
                                             return;
                                         }
-                                        // The stored list is replaced only when the whole reply
-                                        // parsed and the count differs. A response with the same
-                                        // number of categories keeps the stored names and order.
-                                        if (app_info.getInstance().getAllCategory().size() != categorys.size()) {
-                                            app_info.getInstance().setAllCategory(categorys);
-                                            // A fresh copy keeps later edits from changing the
-                                            // list just stored in the singleton. For example, 5
-                                            // stored against 6 received replaces both, redraws and
-                                            // saves.
-                                            copyCategoryArray = Copy.getCopyCategoryArray(categorys);
-                                            DataAdapterCatalog adapter = new DataAdapterCatalog(categorys, getContext(), true, CatalogFram.this, CatalogFram.this);
-                                            catalog_recycle_view.setAdapter(adapter);
-                                            Save.saveAllCategory(categorys, getContext(), "AllCategory");
+                                        // Only a fully parsed reply gets here. While the user is
+                                        // reordering it is held back and applied once save ends
+                                        // edit mode.
+                                        if (editing) {
+                                            pendingCategories = categorys;
+                                            return;
                                         }
+                                        applyCategories(categorys);
                                     }
                                 });
                             }
@@ -206,6 +219,7 @@
     public void changeNumdered() {
         change_numbered.setVisibility(View.GONE);
         save_numbered.setVisibility(View.VISIBLE);
+        editing = true;
         catalog_recycle_view.setLayoutManager(new LinearLayoutManager(getContext()));
         // Flag false marks edit mode; it works on copyCategoryArray, not the singleton's list.
         editAdapter = new DataAdapterCatalog(copyCategoryArray, getContext(), false, this, this);
@@ -217,6 +231,23 @@
         catalog_recycle_view.setAdapter(editAdapter);
     }
 
+    /**
+     * Replaces the stored list with a fetched one only when the count differs. A list with the
+     * same number of categories keeps the stored names and order. Must run on the UI thread.
+     */
+    void applyCategories(ArrayList<category_info> categorys) {
+        if (app_info.getInstance().getAllCategory().size() != categorys.size()) {
+            app_info.getInstance().setAllCategory(categorys);
+            // A fresh copy keeps later edits from changing the list just stored in the
+            // singleton. For example, 5 stored against 6 received replaces both, redraws and
+            // saves.
+            copyCategoryArray = Copy.getCopyCategoryArray(categorys);
+            DataAdapterCatalog adapter = new DataAdapterCatalog(categorys, getContext(), true, this, this);
+            catalog_recycle_view.setAdapter(adapter);
+            Save.saveAllCategory(categorys, getContext(), "AllCategory");
+        }
+    }
+
     @Override
     public void setCangedNumbered() {
         changeNumdered();
